The mission world tests mostly show that something happens and seldom that it stays away when it should. The north wind is only tried with the blimp heading along it, the raft only leaves with its man still on it, and the sunset and raft failures are only checked after they have come. A wind that rewards any heading, or a raft that always ends the mission, would pass. We want the opposite situations covered too: wrong headings, an empty raft, no failure before its time, and no bird contact before the blimp meets the bird. Existing checks must stay.

The cases I am looking at are one-sided. Each brings about a situation and checks that the expected event follows, but few check that the event is absent when the situation is. A rule such as "the wind counts when the blimp heads along it" has two halves, and a test that sees only the first half cannot tell the rule from "the wind always counts".

The north wind test is the clearest example. It turns the wind to 0 by reflection, yaws the blimp -2 degrees, holds it at (0, 30, 60) until more than 5 seconds have passed and expects one draught. If the heading comparison vanished from the wind altogether, the blimp would still be in the box for the same time and the count would still be 1. So the present test protects the wrap across north but not the comparison itself.

The remedy there is to run the same set-up at other headings. I keep the -2 degree case under its present name with its expected count of 1, and add one at 90 degrees and one at 180 degrees, both expecting 0. These are far from any sensible tolerance for "along". I do not want to probe where that tolerance lies, because the exact limit belongs to the wind and would make the test guess at it.

A zero is only convincing if the set-up is known to be able to give something else. For that reason the three headings share one routine: same mission, same wind angle, same spot, same hold time, with only the yaw and the expected count differing. The -2 degree case then serves as the control for the other two. Separate copies of the set-up could drift apart, and a zero could then come from a blimp placed outside the box.

There is one detail in the hold. Today the yaw is set once and afterwards only the position is renewed on each poll. At 90 degrees the blimp lies broadside to the wind, and I do not want a slow turn to bring it round into a heading that counts. So the new routine sets the rotation together with the position on every poll. The transform is written after the placing, so the rotation holds whatever the placing does with it. For the -2 degree case this makes the heading steadier and leaves the expectation alone.

The raft has the same gap. The present test lets the raft leave with its man on it and expects MISSION_FAILED_RAFT. If the raft ended the mission on every departure, that test would be just as green. The test's own name says that the man aboard is the condition, so the case to add is the departure after he has been picked up.

The fisherman test already has a cheap way to get him off: put the blimp 8 above MAN-05 and wait until somebody is on board. I share that between the fisherman test and the new raft case. Flying there with the autopilot would work too, but the raft drifts and the flight adds time without testing anything about the departure.

After boarding, the new case takes the raft down the river with the same loop as the existing one, waits until the raft is no longer rendered, gives it one more second and expects an empty failure list, a mission in progress and MAN-05 still on board. Waiting for the raft to disappear matters: without it the test could look too early and pass because nothing has happened yet. I take it that an empty raft vanishes at the end just as an occupied one does; if it does not, the wait runs out and the test says so.

Then there is the timing of the failures. In the sunset test the loop runs the timer until timeLeft is no longer above 3, and the next thing verified is the failure. A timer that failed the mission somewhere on the way, say with 100 seconds left, would record the same message and still satisfy the final check, since that only looks for one failure with the right text. Right after the loop I therefore expect some time left, no failure, and a mission still in progress.

I place that check immediately after the loop and not in the "last seconds" stage. By then at least a second has gone by and a blocking screenshot has been taken in between, so how much of the 3 seconds is left depends on the machine. Straight after the loop the remaining time is just at or below 3 by one frame. If events are probably delivered at once, an early failure is already in the list at that point; the in-progress check gives a second view of the same thing.

The raft loop gets the same treatment. It stops as soon as pos.x is not below 260, which its comment calls near the end. At that position the raft must still be rendered and nothing may have failed. Together with the existing assertion that the raft is not rendered after the failure, this ties the failure to the raft's departure instead of to some earlier point on the river.

The bird test waits for a contact naming both Bird1 and the blimp, but all contacts since the start are collected, so one recorded before the blimp is placed would satisfy the step without the meeting under test. I check just before the placement that no such contact exists. The same question is then asked before and after, so it deserves one wording for both. Once knocked, the mission must also still be running, which goes with the existing check that the blimp has not exploded. This only covers the moment of the knock, not what the blimp may run into later.

The "nothing failed" check recurs in four places, so it gets one definition beside the shared failure ending. It compares the whole list with an empty one instead of asking only whether it is empty, because a mismatch then prints the message that came in, which tells at once which failure was premature. It looks immediately and waits for nothing; each test decides when the look is meaningful.

In values: with a wind that ignores heading, the present north wind test gets 1 and passes, while the 90 degree case gets 1 where 0 is expected and fails. With a raft that always ends the mission, the present raft test passes, while the empty raft case finds one message in a list that should be empty. No existing assertion is loosened. The cost is three more missions to play through, which I accept because each one needs its own starting state.

@@ -72,6 +72,29 @@
         assertFalse(mission.isInProgress)
     }
     /**
+     * The opposite of failedWith: checks at once, without waiting, that no failure has been
+     * recorded and the mission still goes on.
+     */
+    private fun Player.assertNotFailed() {
+        assertEquals(emptyList<String?>(), failures)
+        assertTrue(mission.isInProgress)
+    }
+    /** Whether a contact of the blimp with the object of this id has been recorded. */
+    private fun Player.knockedBy(id: String) = knocks.any { it.contains(id) && it.contains(mission.blimp.id) }
+
+    private fun Player.raft() = mission.gameObjectsManager.findAll(RiverRaft::class).single()
+    /** Takes the raft down the river to near its end, by its own update on the backend's frame time. */
+    private fun Player.sailRaft() {
+        while (raft().pos.x < 260f) raft().update()
+    }
+    /**
+     * Places the blimp 8 above the fisherman's current spot on the drifting raft, so boarding
+     * happens without flying, and waits until he is on board.
+     */
+    private fun Player.boardFisherman(pilot: Autopilot) = act("over the raft") {
+        placeBlimp(pilot.men.single { it.id == "MAN-05" }.pos.cpy().add(0f, 8f, 0f))
+    }.step("boarded") { pilot.onBoard != null }
+    /**
      * Runs xwd and convert through sh on $DISPLAY into /tmp/gp-shots and blocks until they finish;
      * the exit code is not checked.
      */
@@ -96,18 +119,35 @@
                 p.mission.environment.sunLight.ambientLight < ambient0)
             // the rest of the day, by the timer's own update on the backend's frame time
             while (timer().timeLeft > 3f) timer().update()
+            // The failure belongs to the end of the day, not to any moment before it.
+            assertTrue("time left ${timer().timeLeft}", timer().timeLeft > 0f)
+            p.assertNotFailed()
         }.waitSeconds(1f).act("last seconds") { shot("sunset-evening") }.failedWith("MISSION_FAILED_SUNSET").play(120)
     }
 
     @Test
     fun raftLeavingWithItsManAboardFailsTheMission() {
         val p = Player()
-        fun raft() = p.mission.gameObjectsManager.findAll(RiverRaft::class).single()
         p.openMission(0, 6).listen().waitSeconds(1f).act("raft afloat") {
             shot("raft")
-            // down the river to near its end, by the raft's own update on the backend's frame time
-            while (raft().pos.x < 260f) raft().update()
-        }.failedWith("MISSION_FAILED_RAFT").act("raft gone") { assertFalse(raft().render) }.play(120)
+            p.sailRaft()
+            // Near the end the raft is still there, and so is the chance to save the man.
+            assertTrue(p.raft().render)
+            p.assertNotFailed()
+        }.failedWith("MISSION_FAILED_RAFT").act("raft gone") { assertFalse(p.raft().render) }.play(120)
+    }
+
+    @Test
+    fun raftLeavingWithoutItsManFailsNothing() {
+        val p = Player()
+        val pilot = Autopilot(p)
+        p.openMission(0, 6).listen().boardFisherman(pilot).act("empty raft afloat") {
+            assertTrue(p.raft().render)
+            p.sailRaft()
+        }.step("empty raft gone") { !p.raft().render }.waitSeconds(1f).act("mission goes on") {
+            assertEquals("MAN-05", pilot.onBoard!!.id)
+            p.assertNotFailed()
+        }.play(150)
     }
 
     @Test
@@ -140,17 +180,39 @@
 
     @Test
     fun headingAlongAWindThatBlowsNorthCountsAcrossNorth() {
+        holdInNorthWind(-2f, 1) // 2 degrees west of north
+    }
+
+    @Test
+    fun headingAcrossAWindIsNoDraught() {
+        holdInNorthWind(90f, 0)
+    }
+
+    @Test
+    fun headingAgainstAWindIsNoDraught() {
+        holdInNorthWind(180f, 0)
+    }
+
+    /**
+     * Holds the blimp for 5 s in a wind blowing north, yawed by the given degrees about Y (0 is
+     * along the wind), and expects that many draughts. Only the yaw differs between the callers,
+     * so the case that counts shows that the others are in the wind too.
+     */
+    private fun holdInNorthWind(yaw: Float, expectedDraughts: Int) {
         val p = Player()
         val inWind = Vector3(0f, 30f, 60f) // the middle of the wind's box
         var t = 0f
-        p.openMission(0, 5).listen().act("the wind blowing north, the blimp in it heading 2 degrees west of north") {
+        p.openMission(0, 5).listen().act("the wind blowing north") {
             // Sets Wind's private angle field to 0 by reflection, so the wind blows north.
             Wind::class.java.getDeclaredField("angle").apply { isAccessible = true }
                 .setFloat(p.mission.gameObjectsManager.findAll(Wind::class).single(), 0f)
-            // Yaws the blimp -2 degrees about Y and places it in the box.
-            p.mission.blimp.rigidBody.worldTransform = Matrix4().setToRotation(Vector3.Y, -2f).setTranslation(inWind)
-        }.step("held there 5 s") { p.placeBlimp(inWind); t += Gdx.graphics.deltaTime; t > 5f }
-            .act("draught") { assertEquals(1, draughts) }.play(90)
+        }.step("held there 5 s at yaw $yaw") {
+            p.placeBlimp(inWind)
+            // Yawed anew on every poll, so the wind cannot turn the blimp to another heading.
+            p.mission.blimp.rigidBody.worldTransform = Matrix4().setToRotation(Vector3.Y, yaw).setTranslation(inWind)
+            t += Gdx.graphics.deltaTime
+            t > 5f
+        }.act("draughts") { assertEquals("draughts at yaw $yaw", expectedDraughts, draughts) }.play(90)
     }
 
     @Test
@@ -208,11 +270,14 @@
         p.openMission(0, 3).listen().act("bird") { start.set(bird().pos) }.waitSeconds(3f).act("in the bird's way") {
             // a round of about 360 in 30 s
             assertTrue(bird().pos.dst(start) > 20f)
+            // The knock awaited below must come from this meeting, not from an earlier one.
+            assertFalse(p.knockedBy("Bird1"))
             // placeBlimp puts the blimp on the bird's current spot, in its path.
             p.placeBlimp(bird().pos) // where the bird flies
-        }.step("knocked") { knocks.any { it.contains("Bird1") && it.contains(p.mission.blimp.id) } }.act("not lethal") {
+        }.step("knocked") { p.knockedBy("Bird1") }.act("not lethal") {
             shot("bird")
             assertFalse(p.mission.blimp.explosion.exploded)
+            p.assertNotFailed()
         }.play(90)
     }
 
@@ -221,11 +286,7 @@
         val p = Player()
         val pilot = Autopilot(p)
         val unlocked = mutableListOf<Any?>()
-        p.openMission(0, 6).recordAchievements(unlocked).act("over the raft") {
-            // The blimp is placed 8 above the fisherman's current spot, so boarding happens
-            // without flying.
-            p.placeBlimp(pilot.men.single { it.id == "MAN-05" }.pos.cpy().add(0f, 8f, 0f)) // 8 over the fisherman on the drifting raft
-        }.step("boarded") { pilot.onBoard != null }.act("aboard") {
+        p.openMission(0, 6).recordAchievements(unlocked).boardFisherman(pilot).act("aboard") {
             assertEquals("MAN-05", pilot.onBoard!!.id)
             // Both achievements are unlocked by this one boarding, in this order.
             assertEquals(listOf(GP.Companion.Achievements.MeetFisherman, GP.Companion.Achievements.MovingTarget), unlocked)
